A colour setting whose text cannot be parsed currently throws when its Int property is first read, and again on every later read. One mistyped value in a screen's JSON can therefore break the whole screen, even though every setting has a sensible default and a missing key already gets it. We want an unparseable setting to show the default colour of that same setting, while all other settings keep their configured colours. Valid settings must give the same Ints as today, and the string properties must still return exactly what was configured.

Each colour setting exists twice in this class. The constructor holds it as a String with a default, and the body holds an underscored Int that converts the string through `parseToColor`. The Int is a `by lazy` property, so the conversion runs at the first read and not when the object is built.

The comment at the top promises that a JSON object with some or none of the keys still yields a full set of colours. That promise covers a missing key but not a bad value. If `collapseIconColor` is absent, the constructor supplies "0xFFC8C8C8". If it is present but misspelled, the constructor accepts the text without complaint, and nothing notices until `_collapseIconColor` is read.

At that point the lazy block only calls `collapseIconColor.parseToColor()`, so any exception goes straight to whoever reads the property. The comment above the first conversion says the same: the error surfaces at this read, and the next read tries again. The retry is no help here, because the string is a `val` and will fail in the same way each time. The reader is most likely drawing code, which is a poor place to deal with a typing mistake in a settings file.

The natural fallback is the default of the setting that failed. Black or transparent would be simpler, but a single fixed colour can make text vanish into its background. The per-setting defaults were chosen for their role, and they are already what a screen gets when the key is missing. Treating an unusable value like a missing one gives a rule that is easy to explain.

The next question is how the conversion gets hold of that default. Repeating the literal next to each of the 22 conversions would work, but every default would then be written twice, and the two could drift apart unnoticed. An instance built with `VodScreenColors()` already carries every default string. I therefore keep one such instance as the file-private `DEFAULT_COLORS` and read the fallback from it.

The conversion itself goes into a private function, `colorOf`, which takes a function from a `VodScreenColors` to a String. Each lazy block passes a property reference such as `VodScreenColors::menuBarBackColor`. The same reference is applied first to this instance and, on failure, to `DEFAULT_COLORS`. Because the setting is named only once per block, a block cannot pair one setting's value with another setting's default. Passing the value and the fallback as two separate arguments would allow exactly that mistake.

I considered letting the fallback read the Int property of the default instance, for example its `_menuBarBackColor`. That is dangerous, because the default instance uses the same fallback. If a default literal ever became unparseable, its Int would ask for itself and recurse until the stack overflowed. Parsing the default's string directly avoids this: a broken default simply throws the exception from `parseToColor`. That is the right result, since it would be a mistake in the code and not in someone's settings.

Which exception to catch needs some care, because I still have to check what `parseToColor` throws. A text that is not a number probably gives a NumberFormatException, which is an IllegalArgumentException, but a very short text could fail on an index instead. Catching only IllegalArgumentException would leave that second case broken. I catch RuntimeException, which covers both and leaves an Error alone. The try block holds nothing but the property access and the parse, so a broad catch has little else to hide. If `parseToColor` already returns some colour for certain odd texts, those texts keep that colour, since the fallback only runs when it throws.

Take `collapseIconColor` set to "0xFFC8C8G8", where a G has slipped in. Under the present lines the first read of `_collapseIconColor` calls `parseToColor` on that text, which presumably throws, and a second read throws again. Under the new lines the first parse fails, `colorOf` parses "0xFFC8C8C8" from `DEFAULT_COLORS`, and the read returns that colour, which as a signed Int should be -3618616. Later reads return the same Int without parsing, because the lazy block has now completed normally.

Now take `collapseIconColor` set to "0xFF000000", which is well formed. Today the lazy block parses it and returns opaque black, -16777216 as a signed Int if the text is read as plain hexadecimal ARGB. With the new lines the same string goes to the same `parseToColor` and the same Int comes back. `DEFAULT_COLORS` is not consulted at all in that case, so valid settings see no change in value.

Callers keep the interface they have. The underscored properties keep their names and the Int type, and the string properties are untouched, so a bad text can still be read back exactly as it was configured. `ExtendedColors` builds its `vodScreen` with a bare `VodScreenColors()`, and that still compiles and still gets all the defaults. The one difference a caller can notice is that reading an Int for a bad string now returns a colour where it used to throw. If the underscored getters are also written out as JSON, which is probably so, that output gains no new key, because `colorOf` is a private function and `DEFAULT_COLORS` lives outside the class.

Initialisation order deserves a look, since the class now depends on an instance of itself. Constructing a `VodScreenColors` only creates the lazy holders and parses nothing, so building `DEFAULT_COLORS` cannot call back into `colorOf`. As a top-level value it is initialised separately from the class, so creating an ordinary instance does not depend on it. Two comments also need attention: the one describing the error at first read becomes false and must describe the fallback, and the one at the top should state the wider promise.

A test should build an instance with one malformed string and check that its Int equals the matching Int of `VodScreenColors()`. It should also check that a second, validly customised setting on the same instance keeps its own colour. Running the second check for each setting in turn would catch a property reference that names the wrong string, which is the likeliest slip in 22 similar blocks. An empty string and a very short one belong among the malformed inputs, because they are the ones most likely to fail with a different exception. Finally, the test should assert that the string property still returns the malformed text.

@@ -2,7 +2,8 @@
  * Holds one screen's colour settings as strings, each with a default, so that a JSON object with
  * some or none of the keys still yields a full set. The Int properties in the body convert each
  * string through parseToColor, once, on first read, and keep the result for the life of the
- * instance; callers read those Ints instead of parsing the strings again.
+ * instance; callers read those Ints instead of parsing the strings again. A string that cannot be
+ * parsed yields the colour of that setting's default, just as a missing key does.
  */
 package com.obteria.com.vanek_core.model
 
@@ -40,82 +41,101 @@
     val collapseIconColor: String = "0xFFC8C8C8"
 ) {
     /**
-     * Each conversion is a synchronized lazy, so concurrent first reads parse only once; if
-     * parseToColor throws, the error surfaces at this read rather than at deserialization, and the
-     * next read tries again.
+     * Each conversion is a synchronized lazy, so concurrent first reads parse only once. If
+     * parseToColor throws, colorOf returns the colour of the setting's own default instead, and
+     * that result is kept like any other; the string property still returns the configured text.
      */
     val _headerTitleForeColor: Int by lazy {
-        headerTitleForeColor.parseToColor()
+        colorOf(VodScreenColors::headerTitleForeColor)
     }
     val _headerDateForeColor: Int by lazy {
-        headerDateForeColor.parseToColor()
+        colorOf(VodScreenColors::headerDateForeColor)
     }
     val _headerTimeForeColor: Int by lazy {
-        headerTimeForeColor.parseToColor()
+        colorOf(VodScreenColors::headerTimeForeColor)
     }
     val _selectorColor: Int by lazy {
-        selectorColor.parseToColor()
+        colorOf(VodScreenColors::selectorColor)
     }
     val _selectorDisabledColor: Int by lazy {
-        selectorDisabledColor.parseToColor()
+        colorOf(VodScreenColors::selectorDisabledColor)
     }
     val _overlayColor: Int by lazy {
-        overlayColor.parseToColor()
+        colorOf(VodScreenColors::overlayColor)
     }
     val _blendingColor: Int by lazy {
-        blendingColor.parseToColor()
+        colorOf(VodScreenColors::blendingColor)
     }
     val _textForeColor: Int by lazy {
-        textForeColor.parseToColor()
+        colorOf(VodScreenColors::textForeColor)
     }
     val _textDisabledForeColor: Int by lazy {
-        textDisabledForeColor.parseToColor()
+        colorOf(VodScreenColors::textDisabledForeColor)
     }
     val _noDataForeColor: Int by lazy {
-        noDataForeColor.parseToColor()
+        colorOf(VodScreenColors::noDataForeColor)
     }
     /**
      * Body properties are outside the constructor, so equals, hashCode and copy ignore them, and a
      * copy parses its own strings afresh.
      */
     val _menuBarBackColor: Int by lazy {
-        menuBarBackColor.parseToColor()
+        colorOf(VodScreenColors::menuBarBackColor)
     }
     val _menuBarForeColor: Int by lazy {
-        menuBarForeColor.parseToColor()
+        colorOf(VodScreenColors::menuBarForeColor)
     }
     val _menuBarSelectorColor: Int by lazy {
-        menuBarSelectorColor.parseToColor()
+        colorOf(VodScreenColors::menuBarSelectorColor)
     }
     val _menuBarSelectorDisabledColor: Int by lazy {
-        menuBarSelectorDisabledColor.parseToColor()
+        colorOf(VodScreenColors::menuBarSelectorDisabledColor)
     }
     val _menuBarSeparatorColor: Int by lazy {
-        menuBarSeparatorColor.parseToColor()
+        colorOf(VodScreenColors::menuBarSeparatorColor)
     }
     val _scrollbarTextColor: Int by lazy {
-        scrollbarTextColor.parseToColor()
+        colorOf(VodScreenColors::scrollbarTextColor)
     }
     val _scrollbarForeColor: Int by lazy {
-        scrollbarForeColor.parseToColor()
+        colorOf(VodScreenColors::scrollbarForeColor)
     }
     val _scrollbarBackColor: Int by lazy {
-        scrollbarBackColor.parseToColor()
+        colorOf(VodScreenColors::scrollbarBackColor)
     }
     val _buttonBackColor: Int by lazy {
-        buttonBackColor.parseToColor()
+        colorOf(VodScreenColors::buttonBackColor)
     }
     val _buttonForeColor: Int by lazy {
-        buttonForeColor.parseToColor()
+        colorOf(VodScreenColors::buttonForeColor)
     }
     val _buttonSelectedBackColor: Int by lazy {
-        buttonSelectedBackColor.parseToColor()
+        colorOf(VodScreenColors::buttonSelectedBackColor)
     }
     /**
      * Like every property above, this one mirrors the constructor string of the same name without
      * the underscore.
      */
     val _collapseIconColor: Int by lazy {
-        collapseIconColor.parseToColor()
+        colorOf(VodScreenColors::collapseIconColor)
     }
+
+    /**
+     * Parses one colour setting of this instance. When its string cannot be parsed, the same
+     * setting of DEFAULT_COLORS is parsed in its place, so a bad value affects only its own colour.
+     * RuntimeException is caught because a malformed string may fail as a number, as an argument
+     * or as an index. A default that cannot be parsed still throws.
+     */
+    private fun colorOf(setting: (VodScreenColors) -> String): Int =
+        try {
+            setting(this).parseToColor()
+        } catch (e: RuntimeException) {
+            setting(DEFAULT_COLORS).parseToColor()
+        }
 }
+
+/**
+ * Built without arguments, so every string is its constructor default; colorOf reads its
+ * fallbacks from here, which keeps each default literal in one place.
+ */
+private val DEFAULT_COLORS = VodScreenColors()
